The twelve clickable views on this screen change their visibility when tapped, but that is lost whenever the system recreates the activity, for example on rotation: every view returns to its layout default. Keep each view's visibility across such a recreation, so the user finds the screen as they left it. Opening the screen afresh should still start from the layout's defaults.

The class comment says that each DebugLoggerActivity...OnClickListener class changes only the visibility of the view that was clicked. That visibility is the only thing the user alters here, and it lives solely in the view objects. When Android destroys and recreates the activity, onCreate binds fresh listeners to freshly inflated views, and nothing after bindTenthButton puts the earlier visibility back. The framework's own view state saving does not help, because it does not record visibility.

The natural place for this is the instance state bundle. I override onSaveInstanceState to write one int per view and onRestoreInstanceState to apply them. Declaring configChanges in the manifest would only cover the configuration changes listed there, and would not help when the process is killed in the background. Preferences would go too far the other way, since a hidden view would then stay hidden every time the screen is opened. I prefer onRestoreInstanceState to more work at the end of onCreate because the platform calls it only when there is a saved state, so a first start needs no special branch. It also runs after onCreate, when the layout and its views are in place.

The save and restore loops need the same views in the same order, so I keep the ids in one array, CLICKABLE_VIEW_IDS, and store visibilities by position. Resource id numbers can shift between builds, so I do not want them as keys in the bundle. The cost is that the array has to be kept in step with the bind methods, which its comment says. State written by a build without this key gives null from getIntArray, and a build with a different number of views gives an array of another length. In both cases I leave the layout defaults alone, since applying values by position would then be a guess.

Take the view ssu, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, the view comes back with whatever the layout gives it, which is 0, or VISIBLE, if the layout says nothing. With the change, index 0 of the saved array holds 8, and ssu is set to 8 again. A view nobody touched saves its current value and gets the same value back, so it looks no different. One consequence is worth knowing: rotating no longer brings a hidden view back as a side effect. Leaving the screen for good and opening it again does.

A test should hide one view, recreate the activity, and check that this view is still hidden while another keeps its default. A second case should launch without saved state and expect layout defaults. A third should restore from a bundle lacking the key and expect no exception and no altered view. The listener classes should be checked too, to confirm that visibility really is all they change.

@@ -3,7 +3,8 @@
  * views by id, and shows one short toast while starting. onCreate fills a local DebugLogger with
  * fixed strings, then sets the layout, then runs the bind methods, which need that layout to be in
  * place. The DebugLoggerActivity...OnClickListener classes each change only the visibility of the
- * view that was clicked. The two init methods fill the accountProfile and eventLog fields, and
+ * view that was clicked, and that visibility is kept in the instance state when the activity is
+ * recreated. The two init methods fill the accountProfile and eventLog fields, and
  * onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
@@ -15,6 +16,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DebugLoggerActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views that the bind methods attach listeners to. Saved visibilities are matched to these
+     * ids by position, so a newly bound view has to be added here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ssu, R.id.mnahtp, R.id.ylqto, R.id.dyelndr,
+            R.id.yvichyx, R.id.sqdmpbk, R.id.yjvhybaq, R.id.xqikua,
+            R.id.eznptqbjj, R.id.rjhxdyz, R.id.vvp, R.id.ygotheld
+    };
 
     /**
      * Null until initAccountProfile runs; onCreate never assigns it.
@@ -90,6 +103,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // State saved by another build may lack the array or cover a different set of views.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindFirstButton(){
         findViewById(R.id.ssu).setOnClickListener(new DebugLoggerActivityFirstButtonOnClickListener());
     }
